MyMapSummary keeps its id, title, notes, author id and last-updated date as its own set of fields, and its Builder carries the same five again. Each value is therefore declared twice and kept in step by hand, and the two sets can drift: the author id is already the only one in the summary that is not final. Keep these values in a single place so that adding or changing one is less repetitive. Callers should notice nothing: the getters, the has methods, the Builder and its independence after build all behave as they do today.

The summary declares five fields, and its private constructor fills them one by one from five fields of the same names on the builder. So the same record of a map exists in two classes, and the constructor is only the bridge between them. An additional optional value needs a declaration in the summary, a declaration in the builder and a copy line before anyone gets to its setter, getter and has method. The cost shows in a small way already: mAuthorUserId lacks the final modifier that the other four fields have, and nothing in the constructor or the accessors suggests a reason for it.

The copying itself is not waste. The constructor comment promises that changing the builder after build leaves the instance alone, and that promise has to survive. What I can remove is the second set of declarations, not the act of taking a copy. So the summary should hold one final reference to a private copy of the builder, and the accessors should read from it.

The obvious shortcut is to keep the builder that was passed in. That breaks the promise at once: with a builder made for id "a" and title "One", building and then calling title("Two") would make the first summary report "Two". Under the present lines it reports "One", because the string reference is copied in the constructor. With a copying constructor on Builder, the summary holds its own object whose mTitle is still "One", so getTitle gives the same answer as now, and a second summary built afterwards gives "Two".

The other direction would be to let the builder fill in a draft summary and copy that on build. It removes about as much repetition, but the summary's fields could then no longer be final, since the setters would have to write to them. I prefer to keep the finished object's state behind a final reference. That also settles the author id oddity, because all five values are now reached the same way, and the copy is never handed out, so nothing outside can call a setter on it.

The has methods must keep their exact meaning: null is absent, and an empty string is present. For a summary built with only an id, hasNotes is false and getNotes is null today; the copy carries that null across unchanged, so both answers stay. With notes set to "", the present comparison against null gives true, and the same comparison against the copied value gives true as well. I leave the comparisons as they are and only change where the value comes from.

The copying constructor does not repeat the null check on the id. The public constructor has already validated it, and the only source of a copy is another builder, so a second check could never fire. The new constructor is private, so the public way of starting a builder is still the one that takes an id. The date is copied by reference, exactly as now: a caller who mutates the Date passed in would see that through the summary both before and after. Changing that would be a difference in behaviour, which this work is not about.

There is a price: each summary now consists of two small objects instead of one, and each getter takes one extra step. For summaries of a user's maps that is probably negligible. MyMapDetails delegates to all of the getters and has methods, and the unmarshalling code starts from the builder with an id; none of those signatures change, so those callers need nothing.

The copying constructor is now the one place where forgetting a value would silently lose it, so a test should set all five values and read each back. A second test should build once, change every optional value on the builder, build again, and check that the first summary keeps its old values while the second has the new ones. A third should build from an id alone and expect four false has methods, with an empty title still counting as present.

@@ -11,61 +11,53 @@
 import java.util.Date;
 
 public class MyMapSummary {
-    private final String mId;
-    private final String mTitle;
-    private final String mNotes;
-    private final Date mLastUpdatedDate;
-    private String mAuthorUserId;
+    private final Builder mValues;
 
     /**
-     * Field values are copied from the builder, so changing the builder after build does not
-     * change this instance's fields.
+     * Keeps a private copy of the builder, so changing the builder after build does not
+     * change this instance's values.
      */
     private MyMapSummary(Builder builder) {
-        this.mId = builder.mId;
-        this.mTitle = builder.mTitle;
-        this.mNotes = builder.mNotes;
-        this.mAuthorUserId = builder.mAuthorUserId;
-        this.mLastUpdatedDate = builder.mLastUpdatedDate;
+        this.mValues = new Builder(builder);
     }
 
     public String getAuthorUserId() {
-        return mAuthorUserId;
+        return mValues.mAuthorUserId;
     }
 
     public String getId() {
-        return mId;
+        return mValues.mId;
     }
 
     public Date getLastUpdatedDate() {
-        return mLastUpdatedDate;
+        return mValues.mLastUpdatedDate;
     }
 
     public String getNotes() {
-        return mNotes;
+        return mValues.mNotes;
     }
 
     public String getTitle() {
-        return mTitle;
+        return mValues.mTitle;
     }
 
     /**
      * Only null counts as absent; an empty string counts as present.
      */
     public boolean hasAuthor() {
-        return mAuthorUserId != null;
+        return mValues.mAuthorUserId != null;
     }
 
     public boolean hasLastUpdatedDate() {
-        return mLastUpdatedDate != null;
+        return mValues.mLastUpdatedDate != null;
     }
 
     public boolean hasNotes() {
-        return mNotes != null;
+        return mValues.mNotes != null;
     }
 
     public boolean hasTitle() {
-        return mTitle != null;
+        return mValues.mTitle != null;
     }
 
     public static class Builder {
@@ -81,6 +73,17 @@
         public Builder(String id) {
             ParamUtil.validateParamNotNull(id);
             this.mId = id;
+        }
+
+        /**
+         * Copies every value of another builder, whose id has already been checked.
+         */
+        private Builder(Builder other) {
+            this.mId = other.mId;
+            this.mTitle = other.mTitle;
+            this.mNotes = other.mNotes;
+            this.mAuthorUserId = other.mAuthorUserId;
+            this.mLastUpdatedDate = other.mLastUpdatedDate;
         }
 
         public Builder authorUserId(String authorUserId) {
